The text for the big item size is looked up twice when the popup strings are loaded. The second lookup uses the already translated text as if it were a key, so the size label can end up showing an unrelated string or depend on how a missing key is treated. It should be looked up once, under its own key.

The home page, item, coupon, upsale and verification-code strings should also be protected against the same slip, so that resolving one of them twice cannot go unnoticed. Keys, lookup order and getters stay as they are. The two-factor strings and the screen and option titles can keep their present form.

The fault sits in the constructor, where the line that resolves itemBig stands twice in a row. Both lines are identical, so it looks like a harmless repeat, but the two calls do not do the same thing. The arguments are the field itself, and the first call has already changed that field by the time the second one runs.

This follows from how the class uses its fields. Each one starts out holding its lookup key, set by the initializer, and the constructor passes the field to Translators.getTranslte as both string arguments and then overwrites it with the result. Before the call the field means "key"; after it, it means "translated text". Nothing in the type or the name marks the switch, so a field can safely be resolved exactly once and never again.

Take an object in which mobile_item_big maps to "Big". Under the present lines the first call asks for mobile_item_big and itemBig becomes "Big". The second call then asks for the key "Big", with "Big" as the third argument too. Under the new lines there is a single call with mobile_item_big in both positions, and whatever it returns is what the field keeps.

In that example the user probably still sees the right label, because the third argument looks like a fallback and the fallback is the text itself. I infer that from the way the call is written, and the body of getTranslte would have to be checked to be sure. If it holds, the bug stays hidden for most data, which would explain why a doubled line can sit there without drawing attention.

It stops being hidden when the translated text is also a key. Suppose mobile_item_big maps to "mobile_item_large", perhaps as an unfinished entry, and mobile_item_large maps to "Large". Today the first call yields "mobile_item_large" and the second follows it, so the big size is labelled "Large", the same as the next size up. With a single lookup itemBig holds "mobile_item_large", which is exactly what the data says for that key. That is not pretty, but it is truthful and easy to trace, whereas two sizes with one label is misleading.

The second call also makes itemBig depend on things no other string here depends on. If getTranslte does anything special for an absent key, such as throwing the JSONException that the constructor declares, the big size would be exposed to it even when its real key is present. I do not claim that it does so, only that the result should not hinge on it.

The smallest cure is to drop one of the two lines, and that alone corrects the label. I do not want to stop there, because the arrangement that made the repeat dangerous would remain, and the next copied line in a long run of near-identical ones would fail just as silently. What I want is for the compiler to object when one of these fields is assigned a second time.

Java already offers that with final. A final field with an initializer cannot be overwritten, so the key has to leave the declaration and go to the place where the lookup happens. The fields then hold only translated text, and a second plain assignment in the constructor is a compile error. It also forces every one of them to be assigned, so a forgotten lookup is caught too, where today it would leave the raw key in the field to be shown on screen.

Moving the literals raises a small question of its own, since getTranslte is called with the key in both string positions. Writing each literal twice per call would invite a new kind of mistake, with two spellings drifting apart. I therefore add a small private static method that takes the object and the key and passes the key in both positions, just as the present calls do. It declares JSONException like the constructor, so a failing lookup still aborts construction. An alternative is a named constant for each key, but each would be used once and would add a declaration for every string without making anything safer.

I apply this to the home page, item, coupon, upsale and verification-code strings, twenty-four fields in all. They form the run of declarations ahead of the two-factor section, and the faulty line is among them. The two-factor strings and the screen and option titles keep their key initializers. One of those, couponOptionsInfoTab, could not become final anyway, because setCouponOptionsInfoTab is there to change it afterwards. The rest of that group could be converted, but none of it has the fault, and I prefer to keep a bug fix to the part around the bug.

Leaving two forms side by side means the comments have to say which is which. The opening comment states that each field is declared with its lookup key, which is no longer true for most of them, so I reword it. The remark that the field serves as both lookup arguments moves down to the two-factor strings, where it starts to apply, and gains a warning that such a field must be resolved only once. itemPickSizeReduction needs a little care: it is declared next to itemPickSizeExtra but filled after the two-factor strings. It gets the new form and stays where it is, so its own comment remains correct.

For callers nothing changes in shape. No getter or signature is touched, and the constructor still takes one JSONObject. Translators builds the object with new PopupTranslate(jsonObjectSource), and dialogs such as ChooseSizeDialog, SmsReceiveDialog and UpsalesDialog only read strings through getters. The one difference they can notice is the value of the big size text in the cases where the second lookup altered it, or a failure that only this second lookup would have caused. The remaining lookups keep their order, so if several keys were to fail, the same one would still fail first.

The real risk in the work is a mistyped key while the literals move, because the compiler cannot see that. So the useful test covers more than itemBig. It should build an object that gives every key its own distinct text, construct the class, and compare the getters of the twenty-four fields with the expected texts. A swapped or misspelled key then shows up at once, including the less regular ones such as mobile_coupon_popup_approve for cuponApprove and mobile_popup_yes_add_tray for upsaleYesAddTray.

A second test should pin the fault itself: mobile_item_big mapped to "mobile_item_large", mobile_item_large mapped to "Large", and getItemBig expected to return "mobile_item_large". Assuming getTranslte simply returns the entry stored under the key, that fails under the present lines, which give "Large", and passes with a single lookup. A plain case with "Big" is worth keeping beside it, though by itself it would probably pass either way and so proves little about this bug.

@@ -1,7 +1,9 @@
 /*
- * Gathers popup, dialog and screen-title strings from a JSON object. Each field is declared with
- * its lookup key. The constructor passes that key and the object to Translators.getTranslte and
- * overwrites the field with the result. The getters return what the constructor stored, and
+ * Gathers popup, dialog and screen-title strings from a JSON object. Each value is looked up once,
+ * under its own key, through Translators.getTranslte. The two-factor strings and the screen and
+ * option titles are declared with their key, which the constructor overwrites with the result. All
+ * other fields are final and are given their key in the constructor, so the compiler rejects a
+ * second assignment. The getters return what the constructor stored, and
  * setCouponOptionsInfoTab is the only member that can change a field afterwards. Every value is
  * filled during construction, so an instance is complete as soon as the constructor returns.
  */
@@ -12,84 +14,84 @@
 
 public class PopupTranslate {
 	// /Is this tray for later
-	 private String  homePageMessage = "mobile_homepage_add_to_tray";
+	 private final String homePageMessage;
 	// /is this tray for later approve
-	 private String  homePageAddTray = "mobile_homepage_add_tray";
+	 private final String homePageAddTray;
 	// /is this tray for later back
-	 private String  homePageBack  = "mobile_homepage_back";
+	 private final String homePageBack;
 
 	// /choose drink
-	 private String  itemPickSize = "mobile_item_pick_size";
+	 private final String itemPickSize;
 
 	// /choose drink normal size
-	 private String  itemNormal = "mobile_item_normal";
+	 private final String itemNormal;
 
 	// /choose drink big size
-	 private String  itemBig = "mobile_item_big";
+	 private final String itemBig;
 
 	// /choose drink large size
-	 private String  itemLarge = "mobile_item_large";
+	 private final String itemLarge;
 
 	// /item increase drink
 
-	 private String itemIncreaseDrink = "mobile_item_increase_drink";
+	 private final String itemIncreaseDrink;
 
 	// /item increase drink 2
 
-	 private String itemIncreaseDrink2 = "mobile_item_increase_drink_2";
+	 private final String itemIncreaseDrink2;
 
 	// /item add to tray
 
-	 private String itemAddTray = "mobile_item_add_tray";
+	 private final String itemAddTray;
 
 	// /item pick size increase
 
-	 private String itemPickSizeExtra = "mobile_item_pick_size_extra";
+	 private final String itemPickSizeExtra;
 
 	// /item pick size reduction price
 
-	 private String itemPickSizeReduction = "mobile_item_pick_size_reduction";
+	 private final String itemPickSizeReduction;
 
 	// /coupon approve
 
-	 private String cuponApprove = "mobile_coupon_popup_approve";
+	 private final String cuponApprove;
 
 	// /coupon not found
-	 private String cuponNotFound = "mobile_coupon_popup_not_found";
+	 private final String cuponNotFound;
 
 	// /upsale yes add tray
 
-	 private String upsaleYesAddTray = "mobile_popup_yes_add_tray";
+	 private final String upsaleYesAddTray;
 
 	// /upsale no thanks
 
-	 private String upsaleNoThanks = "mobile_popup_no_thanks";
+	 private final String upsaleNoThanks;
 
 	// /send verification code title
-	 private String sendVerificationCodeTitlePrefix = "mobile_send_verification_code_title_prefix";
+	 private final String sendVerificationCodeTitlePrefix;
 
 	// /send verification code title suffix
-	 private String sendVerificationCodeTitleSuffix = "mobile_send_verification_code_title_suffix";
+	 private final String sendVerificationCodeTitleSuffix;
 
 	// /send verification code confirm button
-	 private String sendVerificationCodeConfirm = "mobile_send_verification_code_confirm";
+	 private final String sendVerificationCodeConfirm;
 
 	// /send verification code cancel button
-	 private String sendVerificationCodeCancel = "mobile_send_verification_code_cancel";
+	 private final String sendVerificationCodeCancel;
 
 
 
 //	 /enter verification code title
-	 private String enterVerificationCodeTitle = "mobile_enter_verification_code_title";
+	 private final String enterVerificationCodeTitle;
 
 //	 /enter verification code hint
-	 private String enterVerificationCodeHint = "mobile_enter_verification_code_hint";
+	 private final String enterVerificationCodeHint;
 
 //	 /enter verification code confirm button
-	 private String enterVerificationCodeContinue = "mobile_enter_verification_code_continue";
+	 private final String enterVerificationCodeContinue;
 
 //	 /enter verification code cancel button
-	 private String enterVerificationCodeCancel = "mobile_enter_verification_code_cancel";
+	 private final String enterVerificationCodeCancel;
 
 
   //2fa
@@ -122,36 +124,37 @@
  */
 public 	PopupTranslate(JSONObject obj) throws JSONException{
 
-	// The field serves as both lookup arguments because its initializer has already set it to the
-	// key string before this body starts. The returned value then replaces that key.
-	homePageMessage = Translators.getTranslte(obj,homePageMessage,homePageMessage);
-	homePageAddTray = Translators.getTranslte(obj,homePageAddTray,homePageAddTray);
-	homePageBack = Translators.getTranslte(obj,homePageBack,homePageBack);
-	itemPickSize = Translators.getTranslte(obj,itemPickSize,itemPickSize);
-	itemNormal = Translators.getTranslte(obj,itemNormal,itemNormal);
-	itemBig = Translators.getTranslte(obj,itemBig,itemBig);
-	itemBig = Translators.getTranslte(obj,itemBig,itemBig);
-	itemLarge = Translators.getTranslte(obj,itemLarge,itemLarge);
-	itemIncreaseDrink = Translators.getTranslte(obj,itemIncreaseDrink,itemIncreaseDrink);
-	itemIncreaseDrink2 = Translators.getTranslte(obj,itemIncreaseDrink2,itemIncreaseDrink2);
-	itemAddTray = Translators.getTranslte(obj,itemAddTray,itemAddTray);
-	itemPickSizeExtra = Translators.getTranslte(obj,itemPickSizeExtra,itemPickSizeExtra);
-	cuponApprove = Translators.getTranslte(obj,cuponApprove,cuponApprove);
-	cuponNotFound = Translators.getTranslte(obj,cuponNotFound,cuponNotFound);
-	upsaleYesAddTray = Translators.getTranslte(obj,upsaleYesAddTray,upsaleYesAddTray);
-	upsaleNoThanks = Translators.getTranslte(obj,upsaleNoThanks,upsaleNoThanks);
+	// These fields are final and only ever hold the translated text, never the key.
+	homePageMessage = translate(obj,"mobile_homepage_add_to_tray");
+	homePageAddTray = translate(obj,"mobile_homepage_add_tray");
+	homePageBack = translate(obj,"mobile_homepage_back");
+	itemPickSize = translate(obj,"mobile_item_pick_size");
+	itemNormal = translate(obj,"mobile_item_normal");
+	itemBig = translate(obj,"mobile_item_big");
+	itemLarge = translate(obj,"mobile_item_large");
+	itemIncreaseDrink = translate(obj,"mobile_item_increase_drink");
+	itemIncreaseDrink2 = translate(obj,"mobile_item_increase_drink_2");
+	itemAddTray = translate(obj,"mobile_item_add_tray");
+	itemPickSizeExtra = translate(obj,"mobile_item_pick_size_extra");
+	cuponApprove = translate(obj,"mobile_coupon_popup_approve");
+	cuponNotFound = translate(obj,"mobile_coupon_popup_not_found");
+	upsaleYesAddTray = translate(obj,"mobile_popup_yes_add_tray");
+	upsaleNoThanks = translate(obj,"mobile_popup_no_thanks");
 
 	// The send-verification title comes in two fields, a prefix and a suffix, resolved separately.
 	// A third field, sendVerificationCodeTitle, is filled further down from its own key.
-	sendVerificationCodeTitlePrefix = Translators.getTranslte(obj,sendVerificationCodeTitlePrefix,sendVerificationCodeTitlePrefix);
-	sendVerificationCodeTitleSuffix = Translators.getTranslte(obj,sendVerificationCodeTitleSuffix,sendVerificationCodeTitleSuffix);
-	sendVerificationCodeConfirm = Translators.getTranslte(obj,sendVerificationCodeConfirm,sendVerificationCodeConfirm);
-	sendVerificationCodeCancel = Translators.getTranslte(obj,sendVerificationCodeCancel,sendVerificationCodeCancel);
-	enterVerificationCodeTitle = Translators.getTranslte(obj,enterVerificationCodeTitle,enterVerificationCodeTitle);
-	enterVerificationCodeHint = Translators.getTranslte(obj,enterVerificationCodeHint,enterVerificationCodeHint);
-	enterVerificationCodeContinue = Translators.getTranslte(obj,enterVerificationCodeContinue,enterVerificationCodeContinue);
-	enterVerificationCodeCancel = Translators.getTranslte(obj,enterVerificationCodeCancel,enterVerificationCodeCancel);
-
+	sendVerificationCodeTitlePrefix = translate(obj,"mobile_send_verification_code_title_prefix");
+	sendVerificationCodeTitleSuffix = translate(obj,"mobile_send_verification_code_title_suffix");
+	sendVerificationCodeConfirm = translate(obj,"mobile_send_verification_code_confirm");
+	sendVerificationCodeCancel = translate(obj,"mobile_send_verification_code_cancel");
+	enterVerificationCodeTitle = translate(obj,"mobile_enter_verification_code_title");
+	enterVerificationCodeHint = translate(obj,"mobile_enter_verification_code_hint");
+	enterVerificationCodeContinue = translate(obj,"mobile_enter_verification_code_continue");
+	enterVerificationCodeCancel = translate(obj,"mobile_enter_verification_code_cancel");
+
+	// For the two-factor strings and the screen and option titles, the field serves as both lookup
+	// arguments because its initializer has already set it to the key string. The returned value
+	// then replaces that key, so each of them must be resolved only once.
 	// The four two-factor strings are title, body, input placeholder and button text. Each one is
 	// resolved on its own.
 	popupTwoFaTitle = Translators.getTranslte(obj,popupTwoFaTitle,popupTwoFaTitle);
@@ -160,7 +163,7 @@
 	popupTwoFaButtonText = Translators.getTranslte(obj,popupTwoFaButtonText,popupTwoFaButtonText);
 	// itemPickSizeReduction is declared beside itemPickSizeExtra but filled here. Its value is the
 	// same wherever this line sits in the constructor.
-	itemPickSizeReduction = Translators.getTranslte(obj,itemPickSizeReduction,itemPickSizeReduction);
+	itemPickSizeReduction = translate(obj,"mobile_item_pick_size_reduction");
 	pickupScreenTitle = Translators.getTranslte(obj,pickupScreenTitle,pickupScreenTitle);
 	paymentOptionsTitle = Translators.getTranslte(obj,paymentOptionsTitle,paymentOptionsTitle);
 	sendVerificationCodeTitle = Translators.getTranslte(obj,sendVerificationCodeTitle,sendVerificationCodeTitle);
@@ -173,6 +176,13 @@
 
 }
 
+	/**
+	 * Looks up one string, passing the key as both lookup arguments.
+	 */
+	private static String translate(JSONObject obj, String key) throws JSONException {
+		return Translators.getTranslte(obj,key,key);
+	}
+
 
     /**
      * Getters return the stored field without touching the JSON again. Each value is fixed at
